The report tests' dialog helpers fail in confusing ways. If the add button opens no dialog, an older dialog is silently filled instead. A bad argument list or a missing field gives a bare array-index or null-pointer error. Failures should say plainly what went wrong.

`openAddDialog` clicks `btn_add` and returns `ShadowDialog.getLatestDialog()` without checking that the click showed anything. If the chosen page does not react, the helper returns whatever dialog was shown last. That could be the province chooser or a previous add dialog. The test then fills the wrong fields or presses the wrong enter button, and it fails far from the cause. `fill` has the same weakness in smaller form. Its comment admits that an odd argument count throws `ArrayIndexOutOfBoundsException`. A field id that the dialog does not contain ends in a `NullPointerException` when `setText` is called on the null result. Neither error names the helper's real problem.

For the add dialog, I count `ShadowDialog.getShownDialogs()` before and after the click and fail with an `AssertionError` that names the page if the count did not grow. Comparing the latest dialog object before and after looks simpler. But the lodging dialog is opened twice in a row, and if a view reuses one dialog instance, that comparison would reject a correct second open. Elsewhere the file already relies on the shown-dialog count growing by one per show, so the count is probably the safer signal. `AssertionError` matches what `reports` already throws for a broken test assumption.

In `fill`, the argument count is checked before the loop. Each looked-up view is then checked to be an `EditText`, and the message says whether the id was missing or pointed at another view class. It gives the id in hex, because turning an unknown id into a resource name could itself throw. A misplaced argument type still throws `ClassCastException`, as the comment says today. The comment is updated to describe the new failures. Passing calls behave exactly as before, so no existing check is loosened.

Examples: `fill(dialog, R.id.edit_name)` now fails with an `ArrayIndexOutOfBoundsException` for index 1. It will fail with "fill needs id and text pairs, got 1 arguments". `openAddDialog(report, 4)` on a page whose add button shows nothing currently returns the previous dialog. It will throw "btn_add on page 4 opened no dialog".

@@ -91,18 +91,32 @@
         ((CustomViewPager) report.findViewById(R.id.view_custom_viewpager)).setCurrentItem(page);
         // The pager is switched first so that btn_add acts on that page; the tests use 1 for
         // scenic, 2 for lodging, 3 for dinner and 4 for other entries.
+        int shown = ShadowDialog.getShownDialogs().size();
         report.findViewById(R.id.btn_add).performClick();
         // The add dialog is taken as the newest dialog Robolectric has seen, so no other dialog
-        // may open between the click and this call.
+        // may open between the click and this call. A click that shows no dialog fails here
+        // instead of handing back an older one.
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            throw new AssertionError("btn_add on page " + page + " opened no dialog");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     private static Dialog fill(Dialog dialog, Object... idsAndTexts) {
         // Arguments alternate a view id and its text, e.g. (R.id.edit_name, "x", R.id.edit_amount,
-        // "50") sets two fields. An odd count throws ArrayIndexOutOfBoundsException, and a
-        // misplaced type throws ClassCastException.
+        // "50") sets two fields. An odd count, or an id that names no EditText in the dialog,
+        // fails with an AssertionError saying so; a misplaced type throws ClassCastException.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new AssertionError("fill needs id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = dialog.findViewById(id);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("id 0x" + Integer.toHexString(id) + " in the dialog is "
+                        + (field == null ? "missing" : field.getClass().getSimpleName() + ", not an EditText"));
+            }
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
         // The dialog is returned so callers can chain straight to its enter button.
         return dialog;
